When the reminder list comes up empty or shorter than expected, nothing tells us whether no entries were loaded, the wrong object was queried, or the category filter hid them. Please have the list leave a diagnostic trace of where its entries came from, how many were loaded and how many are actually displayed. Normal operation must stay quiet, and what the user sees must not change.

updateListe does two jobs that both decide what ends up on screen. It fills termine and hands the category lists to kategorieAuswahl.init, then walks termine and skips every entry whose kategorie is not in selKat. Neither step leaves any record. An empty panel therefore looks the same whether termine is empty or every entry hits the continue, and someone investigating has only a debugger to tell the two apart.

I want one record per step, because the steps do not always run together. A call with forceReload false on an already loaded list only filters, so a single record at the end would blur whether data was fetched afresh. The load record gives the entry count, the number of categories and how many of them are unchecked. The display record gives shown entries against loaded ones, plus the number of selected categories. Both name the source: either the active reminders held in fixeListe, or the object id and type. That matters because the same class serves both the reminder dialog and the plugin that calls init for one object, and a wrong id is otherwise invisible.

Take object 17 of type 3 with two entries in Arzt and one in Urlaub, where Arzt is unchecked. Today the loop adds one view and says nothing. With the change the load record reads "Termine geladen (Objekt 17 vom Typ 3): 3 Einträge in 2 Kategorien, davon 1 abgewählt", and the display record reports 1 von 3 Einträgen. This assumes that init checks exactly the categories in its second list, which the way sel is passed suggests. If the object has no entries at all, the records say 0 Einträge and 0 von 0, which is plainly a different case from 0 von 3.

I use java.util.logging at FINE. Every checkbox change and every follow-up from a row goes through updateListe, so a higher level would fill the log with routine events, and an empty result is legitimate when the user unchecks everything. Besides the source, I log only counts and leave out category names and entry contents, since those are user data and the counts already separate the cases. The source text is assembled as a plain string before it reaches the logger, so a large id does not pick up thousands separators from the message formatting.

The only new state in the display loop is a counter that goes up after a view has been added; the filter condition, the order of the entries and the separators stay as they are. A test should attach a handler at FINE and pin down three things: a forced reload yields both records, a pure filter call on a loaded list yields only the display record, and the shown count equals the number of TerminView rows in pContainer. It should also confirm that nothing is published at the default level.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -34,6 +36,8 @@
 import org.jdesktop.swingx.JXTitledPanel;
 
 public class TerminListe extends AbstractDialogPanel {
+
+    private static final Logger LOG = Logger.getLogger(TerminListe.class.getName());
 
     private JButton bHilfe;
     private JButton bNeuerEintrag;
@@ -160,10 +164,14 @@
                 }
             }
             kategorieAuswahl.init(unsel, sel, false, null);
+
+            LOG.log(Level.FINE, "Termine geladen ({0}): {1} Einträge in {2} Kategorien, davon {3} abgewählt",
+                    new Object[]{beschreibeQuelle(), termine.size(), sel.size() + unsel.size(), unsel.size()});
         }
 
         //Aufbereiten
         ArrayList<String> selKat = kategorieAuswahl.getSelectedList();
+        int angezeigt = 0;
 
         // Views follow the sorted order, and each shown entry gets a separator above it.
         for (Termin t : termine) {
@@ -173,8 +181,24 @@
             TerminView view = new TerminView(t, this);
             pContainer.add(new JSeparator(SwingConstants.HORIZONTAL));
             pContainer.add(view);
-        }
+            angezeigt++;
+        }
+
+        // Logged on every call, so an empty display can be told apart from an empty load.
+        LOG.log(Level.FINE, "Termine dargestellt ({0}): {1} von {2} Einträgen, {3} Kategorien ausgewählt",
+                new Object[]{beschreibeQuelle(), angezeigt, termine.size(), selKat.size()});
         pContainer.updateUI();
+    }
+
+    /**
+     * Names the source of the entries for the log. The ids are joined into the text here so that
+     * the log formatting does not add thousands separators to them.
+     */
+    private String beschreibeQuelle() {
+        if (fixeListe != null) {
+            return "aktive Erinnerungen";
+        }
+        return "Objekt " + idObjekt + " vom Typ " + objektTyp;
     }
 
     @SuppressWarnings("unchecked")
